The clock-direction checks in this Activity notice when the wall clock has gone backwards, but the only trace they leave is a bare "Time travelling, woo hoo!" line on standard output. It carries no tag, no method name and no timestamps, so on a device log you can't tell which check fired, how far the clock jumped, or what the readings were. When a check sees the clock go backwards, it should record a proper warning in the Android log. The warning must name the method and give both readings and the size of the step. The existing console messages must stay exactly as they are.

Each checkClockDirection method takes a baseline with System.currentTimeMillis() and stores it in StartOfVoyage. It then calls currentTimeMillis() again inside the first if condition and prints "Time travelling, woo hoo!" when that second read is smaller. If not, a third read inside the else-if decides between "Time stood still!" and the forward message. The comment in checkClockDirection1 already says the first branch is taken only when the wall clock was set back after the baseline. That is the one real anomaly these methods can observe, and it is the case worth diagnosing.

The weakness is that the second read is used only inside the condition and then discarded. Once the branch is taken, nobody can say what the reading was. The printed text is a fixed phrase with no values. On Android, System.out does end up in logcat, but under a generic tag that every println in the process shares. A backwards step there looks the same whether it came from checkClockDirection1 or checkClockDirection7, and whether it was one millisecond or an hour. That makes it useless for matching against a manual time change or a network time correction.

So I want the backwards case to produce a tagged warning through android.util.Log with three details: the method name, the baseline, and the reading that fell behind it. I also want the difference spelled out, so nobody has to subtract in their head. Log is part of the platform this Activity already builds on, so the only new import is android.util.Log. The tag becomes a private static final String TAG holding the class's simple name. At sixteen characters it stays well inside the length older Android releases accept for tags.

To keep the value, each method holds the second read in a local, secondRead, declared right after StartOfVoyage and compared in the if. This keeps the clock reads in the same order and number. The baseline is taken first, then the second read, then the less-than test, and the third read still happens only inside the else-if, so only when the first test fails. I am deliberately not pulling the third read into a local as well. Doing that would mean restructuring the else-if chain, and the equal and forward cases are ordinary results that need no warning. The name secondRead matches the wording the javadoc on checkClockDirection1 already uses ("the second read of 1000"), so that comment stays accurate.

There are eight copies of this method, and they should all report the same way. I therefore put the formatting in one private static helper, logClockWentBack(String method, long baseline, long reading), and call it from each backwards branch just before the existing println. The alternative the code suggests is to paste a Log.w line with the string concatenation into all eight branches. That would spread the same message eight times and invite drift. With the helper, each branch carries only its own method name as a literal. I pass the name as a literal rather than deriving it from a stack trace, which would be slower and fragile under shrinking.

The helper is private and static because it touches no instance state, so no caller outside this class gains anything new. The public signatures, their void returns and every System.out text stay exactly as they are. Anything that reads standard output sees the same single line per call. The only addition is one logcat entry at warning level, and only in the backwards case. I log before printing so the warning with the numbers sits next to the existing line in the log.

Here is an example. Suppose the baseline reads 1000 and the second read comes back 995 because the clock was stepped back. Today the method prints "Time travelling, woo hoo!" and nothing else. With the new lines it still prints that, and it also logs, under the class tag, "checkClockDirection1: wall clock went back 5 ms (baseline 1000, read 995)". Now suppose the reads are 1000, then 1000, then 1001. The less-than test fails, the else-if fails, and the forward message prints. No warning is logged in either the current or the new code, because the helper is reached only from the first branch.

For edge cases: the difference is computed as baseline minus reading, and it is only computed when reading is strictly smaller, so it is always positive. Both are epoch milliseconds held in longs, so the subtraction cannot overflow for realistic clock values. A step of exactly zero never reaches the helper, because equality fails the less-than test. The helper builds its string only when it is actually called, so the common forward path pays nothing beyond keeping one extra local.

Several comments need to follow the code. The file header currently says the class has no fields and that none of the methods calls another. Both become false once TAG exists and the clock checks call the helper. I rewrite that paragraph to say the only field is a constant log tag (so the methods still share no state) and that the clock checks warn through one private helper. It should also say that otherwise no method calls another. In that same paragraph, "every other method" becomes "every other public method", because the new private helper is not one of the listed standalone helpers.

The javadoc on checkClockDirection5 says the result goes only to System.out. That is no longer strictly true, so it now says a backwards step is also logged as a warning, while nothing is still returned or stored. In checkClockDirection1 I add a short comment explaining why the second read is held in a local. I keep the existing comment about the wall clock directly above the if it describes. The javadoc on checkClockDirection8 talks about exactly one message being printed, and that stays correct, because printing still happens once per call.

Testing the backwards branch through the public methods is awkward, because System.currentTimeMillis cannot be steered from a plain unit test. What a test should pin down is the helper's output. Under a log-capturing test runner, calling it with a baseline of 1000 and a reading of 995 should produce exactly one entry at warning level with tag "Hvwvrz25Activity" and the message text above. Through the public methods, a test should also confirm that in the normal forward case no warning is captured and standard output still receives exactly one of the three original phrases.

I am leaving the printHello, getCurrentDate, throwWrappedFailure and spinLoop methods alone, and onCreate as well. None of them observes anything that a log entry would help explain. Folding them in would turn a focused diagnostic for the clock checks into a general logging pass with no clear purpose.

@@ -1,21 +1,35 @@
 /*
- * An Android screen whose creation callback shows its layout. Every other method is a standalone
- * helper: it prints a greeting, compares successive clock reads, returns the current time as a
- * Date, throws a wrapped exception, or counts through an empty loop. The class has no fields, so
- * the methods share no state, and none of them calls another. Only onCreate overrides a framework
- * callback; the other methods run only when called directly, and the static greeting methods need
- * no instance at all.
+ * An Android screen whose creation callback shows its layout. Every other public method is a
+ * standalone helper: it prints a greeting, compares successive clock reads, returns the current
+ * time as a Date, throws a wrapped exception, or counts through an empty loop. The only field is a
+ * constant log tag, so the methods share no state. The clock checks also warn through one private
+ * helper when the wall clock steps back; apart from that, none of the methods calls another. Only
+ * onCreate overrides a framework callback; the other methods run only when called directly, and
+ * the static greeting methods need no instance at all.
  */
 package com.zennoto.customer.ufjkvjb35;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zennoto.customer.R;
 
 import java.util.Date;
 
 public class Hvwvrz25Activity extends Activity {
+
+    private static final String TAG = "Hvwvrz25Activity";
+
+    /**
+     * Logs a warning when a clock check finds the wall clock behind its own baseline. The message
+     * names the calling method and gives both readings and the size of the step, so the event can
+     * be matched against manual or network time changes on the device.
+     */
+    private static void logClockWentBack(String method, long baseline, long reading) {
+        Log.w(TAG, method + ": wall clock went back " + (baseline - reading) + " ms (baseline "
+                + baseline + ", read " + reading + ")");
+    }
 
     /**
      * Prints the fixed word Hello and a line separator to standard output. arg is never read, so a
@@ -57,9 +71,13 @@
      */
     public void checkClockDirection1() {
         final long StartOfVoyage = System.currentTimeMillis();
+        // The second read is held in a local so that a backwards step can be reported with both
+        // values; it is still taken once, before the first test.
+        final long secondRead = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, so this branch is taken only if that
         // clock was set back after the baseline was taken.
-        if (System.currentTimeMillis() < StartOfVoyage) {
+        if (secondRead < StartOfVoyage) {
+            logClockWentBack("checkClockDirection1", StartOfVoyage, secondRead);
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == StartOfVoyage) {
             // Reached when the third read still falls in the baseline's millisecond, for example
@@ -85,7 +103,9 @@
 
     public void checkClockDirection2() {
         final long StartOfVoyage = System.currentTimeMillis();
-        if (System.currentTimeMillis() < StartOfVoyage) {
+        final long secondRead = System.currentTimeMillis();
+        if (secondRead < StartOfVoyage) {
+            logClockWentBack("checkClockDirection2", StartOfVoyage, secondRead);
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == StartOfVoyage) {
             System.out.println("Time stood still!");
@@ -96,7 +116,9 @@
 
     public void checkClockDirection3() {
         final long StartOfVoyage = System.currentTimeMillis();
-        if (System.currentTimeMillis() < StartOfVoyage) {
+        final long secondRead = System.currentTimeMillis();
+        if (secondRead < StartOfVoyage) {
+            logClockWentBack("checkClockDirection3", StartOfVoyage, secondRead);
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == StartOfVoyage) {
             System.out.println("Time stood still!");
@@ -123,7 +145,9 @@
 
     public void checkClockDirection4() {
         final long StartOfVoyage = System.currentTimeMillis();
-        if (System.currentTimeMillis() < StartOfVoyage) {
+        final long secondRead = System.currentTimeMillis();
+        if (secondRead < StartOfVoyage) {
+            logClockWentBack("checkClockDirection4", StartOfVoyage, secondRead);
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == StartOfVoyage) {
             System.out.println("Time stood still!");
@@ -145,12 +169,14 @@
     }
 
     /**
-     * Uses the same three-read comparison as checkClockDirection1. The result goes only to
-     * System.out; nothing is returned or stored.
+     * Uses the same three-read comparison as checkClockDirection1. The result goes to System.out,
+     * and a backwards clock step is also logged as a warning; nothing is returned or stored.
      */
     public void checkClockDirection5() {
         final long StartOfVoyage = System.currentTimeMillis();
-        if (System.currentTimeMillis() < StartOfVoyage) {
+        final long secondRead = System.currentTimeMillis();
+        if (secondRead < StartOfVoyage) {
+            logClockWentBack("checkClockDirection5", StartOfVoyage, secondRead);
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == StartOfVoyage) {
             System.out.println("Time stood still!");
@@ -189,7 +215,9 @@
 
     public void checkClockDirection6() {
         final long StartOfVoyage = System.currentTimeMillis();
-        if (System.currentTimeMillis() < StartOfVoyage) {
+        final long secondRead = System.currentTimeMillis();
+        if (secondRead < StartOfVoyage) {
+            logClockWentBack("checkClockDirection6", StartOfVoyage, secondRead);
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == StartOfVoyage) {
             System.out.println("Time stood still!");
@@ -218,7 +246,9 @@
 
     public void checkClockDirection7() {
         final long StartOfVoyage = System.currentTimeMillis();
-        if (System.currentTimeMillis() < StartOfVoyage) {
+        final long secondRead = System.currentTimeMillis();
+        if (secondRead < StartOfVoyage) {
+            logClockWentBack("checkClockDirection7", StartOfVoyage, secondRead);
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == StartOfVoyage) {
             System.out.println("Time stood still!");
@@ -280,7 +310,9 @@
      */
     public void checkClockDirection8() {
         final long StartOfVoyage = System.currentTimeMillis();
-        if (System.currentTimeMillis() < StartOfVoyage) {
+        final long secondRead = System.currentTimeMillis();
+        if (secondRead < StartOfVoyage) {
+            logClockWentBack("checkClockDirection8", StartOfVoyage, secondRead);
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == StartOfVoyage) {
             System.out.println("Time stood still!");
